Rows in user lists, such as the black list, show the user's name field, but the server does not always fill it in, so such a row can end up blank even when the user has a nickname or at least an id. I want one agreed label for a user that falls back sensibly, so every list shows something readable instead of an empty line.

Today the entity only hands out its stored text unchanged. The field comment on `name` says it is the name shown in user lists, and the black list adapter binds `item.getName()` straight into its name view. `name` is a separate value from `nickname`, and nothing guarantees it is set. The stub server happens to copy the nickname into both fields when it builds users, but a user built any other way, or a real response without that key, leaves `name` null. The row then shows nothing at all, even though `nickname` or at least `uid` would identify the user.

The fallback rule belongs on the entity rather than being repeated in each adapter, because the entity is what knows which of its text fields can stand for a person. I considered making `getName()` itself fall back, but `getName` and `setName` are a plain bean pair. Changing what `getName` returns would silently alter every caller and break the round trip of set then get. A separate read-only accessor leaves `getName`, the setters and the stored values exactly as they are. The display rule is written down in one place, and callers opt in. The JSON mapping probably works on fields, so an extra getter with no backing field adds nothing to what is parsed or sent.

The order is `name` first, since that is the field the comment assigns to lists, then `nickname`, then `uid` as a last resort, because an id is still better than an empty row. A value counts only if it holds more than whitespace, and the chosen value is trimmed, so a stray space from the server does not win over a real nickname. When all three are missing the accessor returns an empty string rather than null, so it can go into a text view without a check. A small private helper does the blank test so the three branches read the same. The header comment promises plain getters and setters only, and the `name` field comment says nothing about a fallback. Both need a sentence so they stay true.

For example, a user with `name` null, `nickname` "Ann" and `uid` "42" gives null from `getName()` today, and the black list row is blank. The new accessor gives "Ann". With `name` set to "  ", `nickname` null and `uid` "42", `getName()` gives the two spaces and the new accessor gives "42". With `name` "Bob " the new accessor gives "Bob".

Existing callers keep compiling and behave as before. Switching the black list adapter, and probably the group endpoint's nickname-or-placeholder label, over to the new accessor is a follow-up. A unit test should pin down the fallback order, that whitespace-only values are skipped, the trimming, the empty string when all three fields are null, and that `getName()` still returns the raw stored value.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's account and profile values, all as text, with plain getters and setters and
- * no validation or conversion. uid, identifier and login_code are separate values, and nothing
+ * no validation or conversion; the only derived value is a read-only label for showing the user in
+ * the interface, which never changes what is stored. uid, identifier and login_code are separate
+ * values, and nothing
  * here derives one from another. user_sig is only useful together with identifier. follows, fans
  * and dynamic are stored as text, so changing any of them means parsing, adjusting and writing the
  * value back.
@@ -38,7 +40,10 @@
     private String follows;
     private String fans;
     private String dynamic;
-    /** The name shown in lists of users, such as the black list. */
+    /**
+     * The name shown in lists of users, such as the black list. It is not always set; use
+     * getDisplayName for a label that falls back to nickname and then uid.
+     */
     private String name;
 
     public String getUid() {
@@ -152,4 +157,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The text to show for this user wherever a name is displayed: name when it holds more than
+     * whitespace, otherwise nickname, otherwise uid, trimmed. Returns an empty string when none of
+     * them is set, so it can go straight into a text view. The stored values are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(uid)) {
+            return uid.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
